When something goes wrong on the account summary screen, it often just does nothing and leaves no trace. Quick save without a savings goal, transaction search without a shared account, a key press that reaches no page, and a launched screen that returns an unexpected result code all end silently. Someone reading logcat cannot tell these cases apart, or tell them from a tap that never arrived. Each case should leave a log entry that states what was dropped and why, without any account or customer data. What the user sees must stay the same.

The four places have one thing in common: a nullable value or an unexpected code ends the work, and nothing records it. In the handling of Effect.NavigateToQuickSave, everything sits inside effect.goal?.let, so a null goal skips the whole block. Effect.NavigateToSearchTransaction does the same with actualAccount?.let. In onDPadEvent, the cast fragment as? AccountViewPagerFragment turns two different failures into the same null. In onResultLaunched, every code other than RESULT_OK ends in the same else branch, which only sends Action.DisableLoadingVisible.

The silence is a poor fit because these branches mostly mean that two parts of the screen disagree. A quick save effect without a goal suggests that the sender believed there was one. A search effect without an account suggests that sharedViewModel.accountData was not filled when the user tapped. Both look to the user like a dead button, and today both look like nothing at all to a developer. I want the log to say which assumption failed.

I use android.util.Log, because it belongs to the platform and adds no dependency. The project may have its own logging wrapper, which still has to be checked, but moving a handful of calls to it later is easy. The calls share a TAG constant with the value AccountSummaryFragment, which is 22 characters long and so fits the limit of 23 that older Android versions place on log tags.

For the two effects I turn the ?.let blocks into if and else. The alternative is to keep ?.let and append an elvis operator with the log call. That form also runs its right side when the block itself returns null, so whether it logs correctly depends on the last expression inside the block. A plain null check has no such trap. The work done with a goal or an account stays the same, and in the search case actualAccount simply takes the place of the lambda's it.

Search has a second, quieter case. When linkFlow.value is null, the code substitutes an empty Link and navigates anyway. That fallback must stay, but the search screen then probably has nothing to request with, and the cause lies here rather than there. I therefore attach a warning to the creation of the fallback through also, which returns the same empty Link, so the navigation arguments do not change.

The key event case needs more than one message. The tag is built from binding?.tabViewPager?.currentItem, so without a view it becomes "fnull", and with the second page selected it is "f1". A missing view, a tag that matches no fragment, and a fragment of the wrong type call for different fixes, so the new code picks one of three reasons. Take key code 20, which is KEYCODE_DPAD_DOWN, with currentItem 1 and no fragment under that tag. Today viewPagerFragment is null and the event disappears. With the change it still goes nowhere, but the log says "Key code 20 not forwarded, no fragment has tag f1". A page that is found and returns null from its own onDPadEvent is normal, so I do not log that.

For results, the level matters. Backing out of a launched screen gives RESULT_CANCELED, which is ordinary and would drown the rest as a warning, so it goes out at debug level. Any other code that reaches the else branch is a warning with its number. RESULT_FIRST_USER, whose value is 1, is the interesting one: AccountSummaryCallbacks calls refreshSummary for it just as for RESULT_OK, while onResultLaunched does not. For that code the present lines only disable loading, and the new lines do the same after writing "Result code 1 not handled, summary not refreshed". Whether this callback should refresh as well is a question of behaviour, and I leave it alone.

Account data must stay out of the log. The effects and shared data carry account objects, and printing an effect whole would be the quickest way to get detail, but it could put account numbers into logcat. The messages therefore contain only fixed text, result codes, key codes, fragment tags and a fragment class name. I note this rule beside TAG so that later messages follow it.

Tests should pin both the messages and the unchanged outcome. A quick save effect with a null goal should launch nothing and write one warning. A search effect with a null account should not navigate and should warn, while one with an account but null links should still navigate with an empty Link and warn once. RESULT_CANCELED should give a debug entry, result code 1 a warning, and both should still send Action.DisableLoadingVisible.

One practical point concerns local unit tests. Calls to android.util.Log throw there unless the build returns default values or the test runs under Robolectric. Tests that create this fragment probably use Robolectric or a device already, but that has to be checked before relying on it. Robolectric's ShadowLog would also be a convenient way to read the entries back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_TAB
 import android.view.View
@@ -81,6 +82,12 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * Log tag for events this screen drops or only partly handles. Messages must not contain account
+ * numbers, names, balances or other customer data.
+ */
+private const val TAG = "AccountSummaryFragment"
+
+/**
  * Hosts the account pages and passes itself to the pager adapter as AccountSummaryInformation. As
  * NetworkErrorDialogHost it receives the cancel and retry choices of the network error dialog, and
  * as DPadEventListener it receives key codes, which it either handles or forwards to the visible
@@ -235,6 +242,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             refreshSummary()
         } else {
+            // Backing out of a launched screen is ordinary. Any other code was set on purpose by
+            // that screen, and nothing here acts on it.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Launched screen was cancelled, summary not refreshed")
+            } else {
+                Log.w(TAG, "Result code ${result.resultCode} not handled, summary not refreshed")
+            }
             //disabling loading for other results than RESULT_OK
             accountViewModel.onAction(Action.DisableLoadingVisible)
         }
@@ -274,6 +288,16 @@
             val tag = "f${binding?.tabViewPager?.currentItem}"
             val fragment = childFragmentManager.findFragmentByTag(tag)
             val viewPagerFragment = fragment as? AccountViewPagerFragment
+            if (viewPagerFragment == null) {
+                // The key event reaches no page. The reason tells a missing view, a tag that
+                // matches nothing and an unexpected page type apart.
+                val reason = when {
+                    binding == null -> "the view does not exist"
+                    fragment == null -> "no fragment has tag $tag"
+                    else -> "${fragment.javaClass.simpleName} with tag $tag is not an AccountViewPagerFragment"
+                }
+                Log.w(TAG, "Key code $keyCode not forwarded, $reason")
+            }
             // The page returns a Boolean, or null when it has nothing to report. A non-null value
             // expands (true) or collapses (false) the app bar with animation.
             viewPagerFragment?.onDPadEvent(keyCode)?.let { expand ->
@@ -653,8 +677,11 @@
                     resultLauncher.launch(intent)
                 }
                 is Effect.NavigateToQuickSave -> {
-                    // Without a goal this effect does nothing.
-                    effect.goal?.let {
+                    // Without a goal no screen opens. The dropped effect is logged, because the
+                    // user only sees a button that does not react.
+                    if (effect.goal == null) {
+                        Log.w(TAG, "Quick save not opened, the effect has no savings goal")
+                    } else {
                         val intent = Navigator.createIntent(
                             requireContext(),
                             SavingsGoalNavigation.SAVINGS_GOAL_ACTIVITY
@@ -669,12 +696,16 @@
                     // Search opens only when shared account data holds an account. Missing links
                     // are replaced by an empty Link.
                     val actualAccount = sharedViewModel.accountData.account
-                    actualAccount?.let {
-                        val existingLinks = sharedViewModel.linkFlow.value ?: Link()
+                    if (actualAccount == null) {
+                        Log.w(TAG, "Transaction search not opened, shared data has no account")
+                    } else {
+                        val existingLinks = sharedViewModel.linkFlow.value ?: Link().also {
+                            Log.w(TAG, "Transaction search opened with an empty Link, shared links are missing")
+                        }
                         navigateTo(
                             AccountSummaryFragmentDirections.toTransactionHistorySearchFragment(
                                 existingLinks,
-                                it,
+                                actualAccount,
                                 sharedViewModel.accountData.isOwnAccount
                             )
                         )
